The login tests only check a failed sign-in once the attempt counter is already at six, where the stop dialog appears. They also only check an empty user and an empty password typed together. Nothing checks that a single wrong password from a fresh counter is counted without the stop dialog. Nothing checks that a filled user with an empty password, or the reverse, is refused before any attempt is counted. These are the cases a real user hits first. A regression that warned too early, or that counted blank submissions, would go unnoticed today. Cover both edge cases.

The class has one failed-login test, wrongPasswordShowsServerMessageAndWarnsPastSixAttempts. It presets PREFERENCE_NINTENTOS to 6 before signing in as "demo" with "otra". It then reads the dialog through shownDialog, which expects "Dialogo" to exist. It waits for the server's text "Usuario o contraseña incorrectos" and checks that the counter is 7. So the only failed attempt under test is the one that crosses the warning threshold. The ordinary case of a first wrong password is never checked: the message shows, the counter moves by one and no dialog appears. If the activity started warning on every failure, every test here would still pass.

The empty-field check has the same gap. formShowsPasswordLostPasswordNoticeAndEmptyFieldsMessage signs in with " " and "", so both fields are blank at once. A check that only looked at the user field would pass that test. So would one that looked only at the password. A blank submission that increments PREFERENCE_NINTENTOS as a side effect would also slip through, because that test never reads the counter.

I want to add two tests. The first is a blank-field test. It presets the counter to 6 for the same reason the existing failure test does: from there a single counted attempt has a visible effect. The stop dialog would appear and the counter would read 7. The test then submits user "demo" with an empty password. It clears the message view, and then submits an empty user with the right password "demo123". After each submission it expects login_msj_error_1 in sign_in_mensaje. Clearing the view between the two matters. Without it, the second assertion would simply re-read the first message and prove nothing about the empty-user path. Since the message is set synchronously on the click, reading it straight away shows the refusal happened locally. It does not wait on a server reply. At the end the test expects no dialog and the counter still at 6.

The second test is the below-threshold failure. It presets the counter to 0 and signs in with "demo" and "otra", the same credentials as the existing test. It waits for the same server message and checks two things: no "Dialogo" fragment exists, and the counter is 1. The existing test shows a failure moving 6 to 7, so one failure increments by one, and 0 gives 1. Whether the threshold is compared before or after the increment, 0 and 1 are both well below six. So the test does not depend on exactly where the boundary lies. I deliberately avoid starting at 5, because the comment "past six" leaves that boundary ambiguous.

Both tests need to assert that no dialog is shown, and shownDialog cannot do that. It casts the result of findFragmentByTag("Dialogo") and calls getView() on it, so a missing dialog ends in a NullPointerException rather than a clear assertion. I will add a small private helper next to shownDialog that answers whether the dialog is there. Like shownDialog, it idles the main looper first, because the fragment commit is posted there. Otherwise a dialog that is about to appear would be missed and the check would pass for the wrong reason.

In the failure test, the dialog check has to come after the waitUntil on the message, not right after the click. The existing test shows the stop dialog only after shownDialog idles the looper, while the server text arrives later. Checking after the reply means any work the failure triggers has had its chance to run.

As an example, with the counter at 0 and "otra" as password, the new failure test expects the server message, the counter at 1 and no dialog. With the counter at 6, submitting "demo" and "" expects login_msj_error_1, no dialog and the counter unchanged at 6. Under the present assertions, neither scenario is exercised at all.

The existing tests and helpers stay as they are. Every new call uses what the file already uses: Preferences, waitUntil, signIn, form, shadowOf and findFragmentByTag. assertFalse is already imported, so no import changes.

@@ -82,6 +82,13 @@
         return ((TextView) dialog.getView().findViewById(R.id.dialog_msj)).getText().toString();
     }
 
+    private static boolean dialogShown(LoginActivity login) {
+        // Idles first for the same reason as shownDialog, but answers whether the dialog exists
+        // instead of failing when it does not.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login.getSupportFragmentManager().findFragmentByTag("Dialogo") != null;
+    }
+
     private static GridView modules(final LoginActivity login) throws Exception {
         // Both the "listamodulos" fragment and the grid's adapter must exist, because the module
         // list arrives after a server reply.
@@ -114,6 +121,26 @@
         signIn(login, " ", "");
         assertEquals(login.getString(R.string.login_msj_error_1),
                 ((TextView) login.findViewById(R.id.sign_in_mensaje)).getText().toString());
+    }
+
+    @Test
+    public void blankUserOrPasswordIsRejectedWithoutCountingAnAttempt() {
+        // The counter starts at 6, so a blank attempt that were counted would show the stop dialog
+        // and move the counter to 7.
+        Preferences.savePreferenceInteger(app, 6, Preferences.PREFERENCE_NINTENTOS);
+        LoginActivity login = form();
+        TextView mensaje = (TextView) login.findViewById(R.id.sign_in_mensaje);
+
+        // A real user with an empty password still has an empty field.
+        signIn(login, "demo", "");
+        assertEquals(login.getString(R.string.login_msj_error_1), mensaje.getText().toString());
+        // Clearing the message proves the next refusal sets it again for an empty user.
+        mensaje.setText("");
+        signIn(login, "", "demo123");
+        assertEquals(login.getString(R.string.login_msj_error_1), mensaje.getText().toString());
+
+        assertFalse(dialogShown(login));
+        assertEquals(6, (int) Preferences.obtenerPreferenceInteger(app, Preferences.PREFERENCE_NINTENTOS));
     }
 
     @Test
@@ -132,6 +159,21 @@
         assertEquals(7, (int) Preferences.obtenerPreferenceInteger(app, Preferences.PREFERENCE_NINTENTOS));
         // A failed login leaves the stored key empty.
         assertEquals("", Preferences.obtenerPreferenceString(app, Preferences.PREFERENCE_KEYAUT));
+    }
+
+    @Test
+    public void wrongPasswordBelowSixAttemptsIsCountedWithoutTheStopDialog() throws Exception {
+        // From a counter of 0 one failed attempt stays well below six: the server's message shows,
+        // the counter becomes 1 and no stop dialog appears.
+        Preferences.savePreferenceInteger(app, 0, Preferences.PREFERENCE_NINTENTOS);
+        final LoginActivity login = form();
+        signIn(login, "demo", "otra");
+
+        final TextView mensaje = (TextView) login.findViewById(R.id.sign_in_mensaje);
+        // The dialog is checked only after the reply, so any work the failure triggers has run.
+        waitUntil(() -> mensaje.getText().toString().equals("Usuario o contraseña incorrectos"));
+        assertFalse(dialogShown(login));
+        assertEquals(1, (int) Preferences.obtenerPreferenceInteger(app, Preferences.PREFERENCE_NINTENTOS));
     }
 
     @Test
